A member's balance reaches the card only as the raw text the server sends. Any screen that wants to compare it with an amount, show it consistently with two decimal places, or decide whether the member should be prompted to recharge has to parse that text itself and cope with blanks, grouping commas and bad values. The only low-balance signal is the server's is_low flag, which says nothing about a zero or negative balance when it is not set. The card itself should offer a reliable numeric balance, a consistent display form and a single "needs a recharge" judgement. None of this may change the JSON or parcel contents.

Right now the card stores `balance` as a plain `String` that Gson fills from the `balance` key. Beside it sits `isLow`, filled from `is_low`. The card does nothing else with either value. The view binding puts `card.balance` straight into a text view. So whatever the server sends, whether "12.5", "1,234.50", " 0 ", an empty string or null, is shown as is. Any place that needs the value as a number has to parse it again.

The gap is the recharge feature this card exists for. Deciding whether a member should be nudged to top up depends on the balance. Today that decision rests entirely on `isLow`. If the server sends "-3" or "0.00" with `is_low` false, nothing on the card says the member is out of money. Comparing the balance with a minimum recharge amount, or formatting it the same way everywhere, would mean duplicated parsing code in each provider.

I want to keep `balance` as a `String`. Switching the field to a numeric type looks tempting, but it would change how Gson reads the key. A value like "1,234.50" would then fail the whole card instead of just the balance. It would also change the parcel layout and what callers get from `card.balance`, and the binding code reads that field directly. So the raw text stays as the source of truth. `writeToParcel` and the `Parcel` constructor keep reading and writing it exactly as now. The new behaviour is a set of derived views computed from it.

One choice is a transient field holding the parsed number. I am not taking it. It would have to be kept in step with every assignment to the public `balance` field, and it would be lost or stale after unparceling. Parsing on each call is cheap for a list of members and always reflects the current text. The parsing lives in one private static helper, so every derived method agrees on what counts as a readable balance.

The helper accepts null and returns null. Otherwise it copies the text into a `StringBuilder`, skipping commas and any whitespace character. Commas are skipped because grouping separators are common in money amounts. Whitespace is skipped because a padded value should not count as malformed. If nothing is left, it returns null. Otherwise it tries `new BigDecimal` on the cleaned text and maps a `NumberFormatException` to null. `BigDecimal` fits because it keeps the decimal value exact and compares and rounds without floating-point surprises. It comes from the standard library and needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

On top of that helper sit four public methods. `getBalanceAmount()` returns the parsed value or null. `isBalanceBelow(BigDecimal)` is true only when the balance is readable and strictly below the threshold; a null threshold or an unreadable balance gives false. `needsRecharge()` is true when `isLow` is set, or when the balance reads as zero or less through `signum() <= 0`. `getFormattedBalance()` returns the amount scaled to two places with half-up rounding, via `toPlainString()` so exponent notation never reaches the screen. When the balance cannot be read, it returns the raw text unchanged, so a display using it never shows less than the field does today.

Here is how typical values come out. Take `balance` "1,234.5" with `isLow` false. Today the card holds "1,234.5" and nothing more. With the new methods, `getBalanceAmount()` gives 1234.5 and `getFormattedBalance()` gives "1234.50". `needsRecharge()` is false, and `isBalanceBelow(new BigDecimal("2000"))` is true. Now take "-3" with `isLow` false. Today nothing flags it. Now `needsRecharge()` is true because the signum is negative, and the formatted text is "-3.00". Take "12.345": it formats as "12.35" because of half-up rounding.

Unreadable input is the main edge case. For "abc", `getBalanceAmount()` is null, `isBalanceBelow` is false, and `needsRecharge()` follows `isLow` alone. `getFormattedBalance()` returns "abc". For null or "" it returns the same null or "" the field holds. "0.00" has signum zero, so `needsRecharge()` is true. That is deliberate: a member with nothing left needs a top-up even if the server did not mark it. A value in exponent form such as "1e3" parses to a thousand and formats as "1000.00".

A constant `BALANCE_SCALE` of 2 holds the display scale, so the number is not a bare literal inside the formatting call. It goes right after `CREATOR`, with a short comment. It is private because only the formatting needs it.

Several comments must stay true. The top-of-file summary describes only the mapped fields and the selection flag, so it gains a sentence about the balance helpers and the fact that the raw text is still what is serialized and parceled. The `balance` field gets a comment saying it holds the server's raw text, unchanged for JSON and parceling. `isLow` gets a comment saying it is the server's hint and that `needsRecharge()` also catches non-positive balances. The existing constructor, `onItemClick`, the parcel code and the `CREATOR` stay as they are. Callers that read `card.balance`, `card.selected` or the other fields keep getting the same values. The binding code may adopt the formatted balance later, but that is a separate change.

The parse helper goes just after `writeToParcel` and before `describeContents`, near the end of the class. The public methods follow the no-argument constructor, next to the rest of the card's own behaviour. The Gson-visible shape of the class is unchanged: no new serialized fields, and the helpers are methods, which Gson ignores.

Tests should pin down the following. Grouped input like "1,234.5" parses to 1234.5 and formats to "1234.50". Null, "", whitespace only and "abc" all give a null amount, false from `isBalanceBelow`, and the raw text back from `getFormattedBalance()`. `needsRecharge()` is true for "0", "0.00" and "-3" with `isLow` false, true for any balance with `isLow` true, and false for "5" with `isLow` false. `isBalanceBelow` is strict, so "10" against 10 is false. Rounding of "12.345" gives "12.35". A parcel round trip still restores `balance` byte for byte, so the derived values match before and after.

@@ -3,7 +3,9 @@
  * balance mapped from JSON through SerializedName, an is_low flag, and a selection flag. The
  * selection flag is transient, so Gson with default settings neither reads nor writes it, yet it
  * is still parceled, so a selection survives passing the card between components. onItemClick
- * toggles that flag for the card at a given adapter position.
+ * toggles that flag for the card at a given adapter position. The balance stays the raw server
+ * text for JSON and parceling; numeric, formatted and "needs recharge" views are derived from it
+ * on demand and tolerate blank or malformed values.
  */
 package com.melsarix.mutually.card;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充值的用户信息
@@ -30,6 +35,11 @@
         }
     };
 
+    /**
+     * Number of decimal places used when the balance is shown to the user.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     @SerializedName("name")
     public String realname;
     @SerializedName("member_no")
@@ -44,8 +54,16 @@
     public String planType;
     @SerializedName("plan_uuid")
     public String projectId;
+    /**
+     * Raw balance text as sent by the server. It is kept unchanged for JSON and parceling; use
+     * getBalanceAmount() when a numeric value is needed.
+     */
     @SerializedName("balance")
     public String balance;
+    /**
+     * Server-side low balance hint. needsRecharge() also treats a zero or negative balance as
+     * low when this flag is not set.
+     */
     @SerializedName("is_low")
     public boolean isLow;
     public transient boolean selected;
@@ -54,6 +72,51 @@
         super();
         // Sets the inherited sort value to 20 for every card created without a Parcel.
         sort = 20;
+    }
+
+    /**
+     * Returns the balance as a number, or null when the server sent no balance or a value that
+     * cannot be read as a decimal amount. Grouping commas and whitespace are ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseBalance(balance);
+    }
+
+    /**
+     * Returns true when the balance can be read and is strictly below threshold. An unreadable
+     * balance or a null threshold gives false.
+     */
+    public boolean isBalanceBelow(BigDecimal threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.compareTo(threshold) < 0;
+    }
+
+    /**
+     * Returns true when the server marked the balance as low, or when the balance reads as zero
+     * or less.
+     */
+    public boolean needsRecharge() {
+        if (isLow) {
+            return true;
+        }
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() <= 0;
+    }
+
+    /**
+     * Returns the balance with exactly BALANCE_SCALE decimal places, rounding half up, for
+     * display. When the balance cannot be read the raw text is returned unchanged, which may be
+     * null.
+     */
+    public String getFormattedBalance() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return balance;
+        }
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -102,6 +165,31 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Parses raw balance text, skipping grouping commas and whitespace. Returns null for null,
+     * blank or malformed input.
+     */
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
